Once any route result has shown an arrival tip, the controller behaves as if arrival tips are on display for the rest of its life. If a later search returns plans with no arrival times, or there is no stored result to list, isTimeInfoAvailable still answers true and the refresh countdown keeps being started for a page that has nothing to count down.

The answer should describe the results most recently collected. The countdown should run only while those contain an arrival tip and the user has not cancelled it, and a countdown left over from earlier results should end quietly, without a refresh reminder.

The field timeInfoAvailable decides whether the countdown is wanted. According to its own comment, fillRouteItems sets it when a start stop yields an arrival tip, to the negation of userCancelled, and nothing else resets it. The flag is therefore written only when a tip is found. A result with no tips writes nothing, so whatever the previous result left behind stays. A value meant to describe the current list really describes the last list that happened to have a tip.

The consequence shows in refreshCountdown. It stops the countdown when userCancelled is true or timeInfoAvailable is false, and otherwise, given a context, starts it. With a stale true it starts a countdown for plans that show no arrival time. onRemind is weaker still, because it looks only at userCancelled and never asks whether there are tips. A timer started for an earlier result therefore takes the ordinary reminder branch even after the list has changed.

Take two collections in a row with userCancelled false. The first result has a start stop 300 seconds away, so the flag becomes true. The second has only start stops with an arrival value of 0, which gives no tip. Under the present lines the flag is still true after the second collection, isTimeInfoAvailable returns true, and refreshCountdown with a context goes on to the starting branch. Under the new lines the second collection first sets the flag to false, nothing sets it back, isTimeInfoAvailable returns false, and refreshCountdown calls stopCountdown.

The right place to clear the flag is the top of collectRouteResults, because that is where one round of output begins. Clearing it inside fillRouteItems is tempting, since that method already writes it, but that method handles a single plan. If plan 0 has a tip and plan 1 has none, clearing per plan would let plan 1 wipe out plan 0's answer, and the countdown would depend on the order of the plans. Clearing once per collection means any plan with a tip is enough. I also considered resetting in the search submission, but a result can probably reach the page without a new submission, for example through a restored state, so that would leave gaps.

The clear goes before the check for a missing result. When getRoutePlan returns null the method returns early and writes nothing to the lists, so there is no tip to speak of, and false is the honest answer. The caller's lists are still untouched in that case. One limit is worth stating: the flag speaks for the latest call only, so a caller that collects twice into the same lists without emptying them gets the answer for the second round.

Clearing the flag alone does not cover a timer that is already running when the list changes. If it fires before anyone calls refreshCountdown, onRemind has to notice that nothing is left to count. Both methods then need the same condition, so I put it in one small private method, hasTipsToCountDown, which is true when timeInfoAvailable is true and userCancelled is false. For refreshCountdown this is exactly the negation of today's test. For onRemind it adds the tip condition, and the existing stopCountdown branch does the rest.

The bus result page asks isTimeInfoAvailable and also calls schedule on the timer from getRefreshTimer. A false answer now appears where a stale true used to, which is the purpose here. A timer dropped in onRemind has to be recreated by refreshCountdown after the next collection with tips, and the page probably makes that call each time it lists results. It still has to be checked that reminders arrive on the same thread as the collection, since the flag is briefly false while plans are being filled.

A test should collect a result with a tip and then one without, and expect isTimeInfoAvailable to go from true to false. It should also cover a tip in only the first of two plans, expecting true, and a missing result after a tipped one, expecting false. Finally, calling onRemind after a collection without tips should leave getRefreshTimer returning null and notify no observer.

@@ -51,8 +51,9 @@
             R.drawable.icon_route_sectional_drive, R.drawable.icon_route_sectional_walk,
             R.drawable.icon_route_sectional_bus };
     /**
-     * Set by fillRouteItems each time a start stop yields an arrival tip, to the negation of
-     * userCancelled at that moment; nothing else in this class resets it.
+     * Whether the plans filled by the latest collectRouteResults call carry an arrival tip.
+     * collectRouteResults clears it before filling; fillRouteItems then sets it each time a start
+     * stop yields a tip, to the negation of userCancelled at that moment.
      */
     private boolean timeInfoAvailable;
     private RouteSearchParam searchParam = null;
@@ -472,13 +473,18 @@
     /**
      * Results go into the caller's lists, which are appended to and never cleared; city name and
      * id are returned through element 0 of the two one-element arrays. With no stored result,
-     * nothing is written.
+     * nothing is written to them. Every call decides timeInfoAvailable afresh, so it is false
+     * afterwards unless one of the plans filled here has an arrival tip.
      */
     public void collectRouteResults(ArrayList<String[]> mLineNames,
             ArrayList<String[]> mStationNames, ArrayList<HashMap<String, Object>> mGroupListItems,
             ArrayList<ArrayList<HashMap<String, Object>>> mChildListItems,
             String[] mCurrentCityName,
             int[] mCurrentCityId) {
+        // Cleared once per collection rather than per plan, so a plan without a tip does not undo
+        // what an earlier plan of the same result has set.
+        timeInfoAvailable = false;
+
         RouteSearchResult routePlan = getRoutePlan();
         if (routePlan == null) {
             return;
@@ -563,10 +569,18 @@
         return inputType == 0 ? getStartName() : getEndName();
     }
 
+    /**
+     * The countdown only makes sense while the collected plans have an arrival tip and the user
+     * has not cancelled it.
+     */
+    private boolean hasTipsToCountDown() {
+        return timeInfoAvailable && !userCancelled;
+    }
+
     public void refreshCountdown(Context mContext) {
-        // With time info available and a null context, neither branch acts and the countdown is
+        // With tips to count down and a null context, neither branch acts and the countdown is
         // left as it is.
-        if (userCancelled || !timeInfoAvailable) {
+        if (!hasTipsToCountDown()) {
             stopCountdown();
         }
         else if (mContext != null) {
@@ -598,7 +612,9 @@
 
     @Override
     public void onRemind(Context context) {
-        if (userCancelled) {
+        if (!hasTipsToCountDown()) {
+            // The timer may have been started for an earlier result; it ends here and observers
+            // are not notified.
             stopCountdown();
         } else {
             // The timer is cancelled rather than released, so the next refreshCountdown
@@ -621,6 +637,9 @@
         return refreshTimer;
     }
 
+    /**
+     * Answers for the latest collectRouteResults call only; false before the first one.
+     */
     public boolean isTimeInfoAvailable() {
         return timeInfoAvailable;
     }
